When a translated string bundle lacks a single key, the user sees the raw key between carets, such as ^retryLabel^, even if the English bundle has proper text for it. One forgotten translation therefore puts a meaningless marker on an otherwise working screen.

A key missing from the user's language should show the English text instead. The caret marker should remain only for keys that English lacks too, and for users already working in English. Falling back must raise no error message of its own. The list of keys a bundle reports should stay as it is.

ForgivingResourceBundle.handleGetObject asks the delegate for the key inside a try block, and any Throwable is swallowed. ResourceBundle.getObject throws for a key the delegate lacks, so control falls through to the last line, which returns the key between carets. That line makes no distinction between a key nobody ever defined and a key that merely has not been translated yet. The second case is the common one in a program with several languages, and it is the one where a better answer exists.

The right place for the second attempt is between the swallowed failure and the caret result. A successful lookup returns from inside the try block, so translated strings take the same path as today and pay nothing extra. Take a user whose language is "de" and a key retryLabel that is absent from the German bundle but is "Retry" in English. At present the result is ^retryLabel^; with the fallback it is Retry. If German does define the key, its text is returned before English is ever considered.

The standard library has its own mechanism for this, a parent bundle set with setParent. It only helps if handleGetObject returns null for a missing key, and this method is public and always answers with something. Returning null would alter what a direct caller receives, and getString would throw once the parent had no answer either. I prefer to keep the method's promise of a non-null result and do the English lookup in a private helper next to it.

The helper first resolves the language through getLanguage with the englishFallback flag. If that gives "en", English has already been searched, so it returns null at once and the marker comes back as before: an English user asking for retryLabel in a bundle without it still gets ^retryLabel^. I ask for the resolved language rather than reading the delegateLocale field, because that field may be stale if loading the delegate is what failed. In that situation the fallback is useful as well, since a broken translated bundle then yields English text instead of a screen full of carets.

The English bundle may itself be absent. The loader probably hands back a MissingResourceBundle in that case rather than null, and such a bundle answers a lookup with the bare key when debugging is off. Taking that answer would turn ^retryLabel^ into retryLabel, a change nobody wants, so the helper ignores a bundle of that class and returns null. For the same reason I load English with the quiet argument set to true: a missing fallback should not raise an error about a file the user never asked for.

I keep the loaded English bundle in its own field beside delegate. Many dialogs hold their bundle in a static field, so one wrapper can live as long as the program, and instantiating the English class again for every untranslated key would be wasteful. The English strings do not depend on the user's language, so the field needs no reset when the language switches. It stays null until the first missing key, which means fully translated bundles never load it.

getKeys is a deliberate exception. It lists what the delegate lists, and code that walks the keys may well want the entries of that one language. Merging in English keys would change the contents and possibly the order of that enumeration, so I leave it and say so in a comment. The consequence is that a key can be answered with English text and still not appear in the list. The comments describing the caret result at the top, on the class and on the lookup method need to mention English as well.

A test should pin down four results: a translated key gives its translation, an untranslated one gives the English text, a key absent from both gives the caret form, and an English-only wrapper gives the caret form for a key it lacks. It is also worth covering a language bundle with no English counterpart, where the caret form must survive, and checking that getKeys does not grow after a fallback lookup.

@@ -4,8 +4,9 @@
  * loadLocalizedBundle on first use and reloads it when the resolved language changes. With
  * debugKeys set, a MissingResourceBundle is returned instead. The current locale name is kept in
  * the current StaticContainer's homeDirectory field, and changeLocale refreshes dependent caches
- * when that name changes. Lookups through the returned bundles answer a missing key with the key
- * text rather than throwing.
+ * when that name changes. A key missing from the user's language is looked up in the English bundle
+ * next. Lookups through the returned bundles answer a key missing there too with the key text
+ * rather than throwing.
  */
 package com.selsaza.psnext.util;
 
@@ -302,11 +303,13 @@
 	}
 
 	/**
-	 * Wraps a delegate bundle loaded on demand. Failures in the delegate become an empty key list
-	 * or a ^key^ value.
+	 * Wraps a delegate bundle loaded on demand. A key that the delegate cannot answer is looked up
+	 * in the English bundle. Failures in the delegate become an empty key list, and a key without
+	 * English text becomes a ^key^ value.
 	 */
 	static public class ForgivingResourceBundle extends ResourceBundle {
 		private ResourceBundle	delegate						= null;
+		private ResourceBundle	englishBundle					= null;
 		public String			baseName						= null;
 		public String			delegateLocale					= null;
 		public boolean			englishFallback					= false;
@@ -340,6 +343,10 @@
 			return delegate;
 		}
 
+		/**
+		 * Lists the delegate's own keys only. A key that just the English bundle has is not listed,
+		 * although a lookup answers it.
+		 */
 		public Enumeration getKeys() {
 			try {
 				return getDelegate().getKeys();
@@ -350,8 +357,9 @@
 		}
 
 		/**
-		 * ResourceBundle.getObject throws for a key the delegate lacks, so a missing key also ends
-		 * in the ^key^ result instead of an exception from getString.
+		 * ResourceBundle.getObject throws for a key the delegate lacks, so a missing key goes on to
+		 * the English bundle. A key missing there too ends in the ^key^ result instead of an
+		 * exception from getString.
 		 */
 		public Object handleGetObject(String key) {
 			try {
@@ -359,7 +367,31 @@
 			} catch (Throwable tb) {
 			}
 
-			return "^" + key + "^";
+			Object english = getEnglishObject(key);
+
+			return (english != null ? english : "^" + key + "^");
+		}
+
+		/**
+		 * Looks up pKey in the English bundle, which is loaded on first need and then kept. Null
+		 * means that English has no such key or is the language that was already searched.
+		 */
+		private Object getEnglishObject(String pKey) {
+			try {
+				if ("en".equals(ExtResourceBundle.getLanguage(this.englishFallback)))
+					return null;
+
+				// Loaded quietly, since a missing fallback is no error of its own.
+				if (englishBundle == null)
+					englishBundle = ExtResourceBundle.loadBundleFor(this.baseName, "en", true);
+
+				// A MissingResourceBundle would answer with the bare key, which is no English text.
+				if (!(englishBundle instanceof MissingResourceBundle))
+					return englishBundle.getObject(pKey);
+			} catch (Throwable tb) {
+			}
+
+			return null;
 		}
 
 	}
